Rotating the phone or any other activity recreation while drawing a new electronic fence throws the work away. The tapped corners, the count and the buttons' visibility are lost, and the screen falls back to the stored fence. A first point still waiting for confirmation is lost too.

Editing should survive recreation: the same points, markers, lines, buttons and pending confirmation should come back. The screen should also never be in two states at once. A late fence download must not draw over points being picked. A confirmation left open must not add a point after editing ends. Clearing after a failed upload must let the user pick again.

Right now the fence editor keeps all of its editing progress in plain fields: num, mLatLngs, selectState, and the visibility of tv_over and tv_clean. onSaveInstanceState only hands the bundle to mMapView.onSaveInstanceState. onCreate always ends by calling drawElectronic() and hiding both buttons. So when the activity is recreated mid-edit, for example by a rotation, the new instance starts with num at 0, an empty list, hidden buttons and no map-click listener. It then fetches the saved fence again. Everything the user tapped is gone, and they have to tap the settings icon and start over.

The cause is simply that "editing" is not a state the activity knows about. It is spread across a listener registration, two visibilities and two counters, and nothing writes it out. My first step is to make it one boolean field, editing. It turns true in the iv_msg case. It turns false wherever the code already leaves editing mode: the num == 0 branch of tv_clean, the success branch of sendData, and the success branch of initMySeviceSelect, which hides the same buttons. With that flag in place, saving and restoring have something clear to key on.

For saving I write the flag into the bundle after the map's own state. Only while editing do I also write num, selectState and the points as two parallel double arrays of latitudes and longitudes. Bundle supports double[] directly. LatLng would need Parcelable handling that I don't want to depend on, and two arrays keep the format trivial. Outside editing nothing else is saved. That matches today's behaviour: a recreation then simply shows the stored fence again.

On restore, onCreate checks savedInstanceState for the flag. If it is set, a new restoreEditing rebuilds num, selectState and mLatLngs. It shows both buttons and registers the activity as the map-click listener, as the settings icon does. Then it draws the selection again through a new redrawSelection. drawElectronic is not called in that path, because entering editing clears the stored fence from the map anyway. Fetching it would only race with the restored points. If the flag is missing or false, the old three lines run unchanged.

redrawSelection places one marker per picked point and one polyline through the whole list, in the same teal and width 10 used while picking. Once num is 4 or more, the list ends with a closing copy of the first point, so the marker loop stops one entry short. Otherwise the first corner would get two markers. One polyline over the whole list looks the same as the stack of growing polylines drawn tap by tap, so there is no need to replay them. A single point draws only a marker, since a one-point polyline shows nothing. The MapView probably restores only its camera and not the overlays, so this redraw is needed. It still has to be checked on a device.

Here is an example. Say the user has confirmed the first point and tapped two more, so num is 3 and mLatLngs has three entries, and then rotates. Today the new activity shows the stored fence with hidden buttons, and num is 0. With the new lines the bundle carries editing true, num 3 and two arrays of length 3. The activity comes back with both buttons, three markers and a line through them. The next tap goes through the normal path as the fourth point. In a second case all four corners are in, so num is 4 and the list has five entries. Then the arrays have length 5, redrawSelection marks four corners and draws the closed ring, and the confirm button can upload right away.

The first point is special. It is not stored on tap; showHint holds it in a Snackbar until the user presses the action. To carry that across a recreation, showHint records the tapped position in pendingFirstPoint and keeps the Snackbar in mHintSnackbar. The action clears both. The saved state includes the pending point as a two-element array. restoreEditing calls showHint again with it, but only when num is 0. With a higher num the point has already been accepted, and offering it again would add it twice. If the user taps the map again before confirming, showHint overwrites pendingFirstPoint, so only the latest candidate survives. That is also the one whose Snackbar is on screen.

Keeping the Snackbar reference also fixes an inconsistency the flag makes obvious. Today, if the user taps a first point and then presses clean while num is still 0, editing ends and the stored fence is fetched. But the indefinite Snackbar stays up, and pressing its action still adds a marker, increments num and stores the point, with no listener and no buttons. A small dismissHint clears pendingFirstPoint and dismisses the Snackbar. I call it when leaving editing through clean and when entering editing through the settings icon. In the second case aMap.clear() then wipes the map and num is reset, so a leftover confirmation from before would be stale as well.

The second inconsistency is the asynchronous fetch in drawElectronic. Its onSuccess always adds the polygon. If the user taps the settings icon before the response arrives, aMap.clear() runs first and the stored fence is then drawn on top of the editing map. That is just as wrong after a restore, or after clean followed quickly by the settings icon. So onSuccess now returns early when editing is true. Because the clean branch sets editing to false before calling drawElectronic, the reload there still draws as before.

The third one concerns clean after a confirm. The confirm handler switches map taps off before uploading. If the upload fails, the buttons stay, and clean with num above 0 resets num, clears the map and empties the list, but never turns taps back on. The user is stuck in an editing mode that ignores taps. A restored instance would register the listener anyway, so the two paths would disagree. The else branch of clean now registers the listener again. Its comment is updated, and it now says the branch returns to picking.

I considered driving the restore from num alone, treating any num above 0 as editing. That misses the case of an open editing mode with nothing picked yet, or only a pending first point, where num is 0. It also wrongly restores after a successful upload, where num stays at 4 while the buttons are hidden. The explicit flag avoids both. I also considered caching the fetched fence in the bundle to skip the download on recreation. That is a separate concern, and it would change when the server data gets refreshed, so I leave the network behaviour alone.

A few edge cases remain. If recreation happens while an upload is in flight, the old instance's callback touches the old views. The new instance is still in editing mode with num at 4, and map taps fall into the "already four points" toast branch. That matches the state just before confirming, and the user can confirm again. The restore takes the shorter of the two arrays, so a malformed bundle cannot cause an index error. The bundle keys are private and used only inside the activity. The intent extras used when other parts of the app start this screen are untouched, and so are the request URLs and parameters sent to the server.

A test, most easily Robolectric with a shadowed map or an instrumented rotation, should pin down several things. Recreating with three points restores num 3, three list entries and visible buttons, and makes no fence request. Recreating with four points keeps five entries and needs no further taps to confirm. A pending first point comes back as a Snackbar whose action sets num to 1, while recreating outside editing behaves exactly as before. A fence response arriving during editing adds no polygon, and clean after a failed upload lets taps register points again.

The header comment and the showHint documentation get updated to describe the saved editing state and the pending point. The other comments in the touched places stay true as written, or are adjusted where the new behaviour changes them.

@@ -4,8 +4,10 @@
  * stored corners and draws them as an outlined polygon. Tapping the settings icon clears the map
  * and turns on map-click handling; onMapClick and showHint then collect four points into mLatLngs,
  * with num counting them. Confirming turns those points into query parameters that sendData
- * uploads, and clearing either restarts the picking or reloads the saved fence. The activity
- * forwards its lifecycle calls to the MapView.
+ * uploads, and clearing either restarts the picking or reloads the saved fence. While editing,
+ * the picked points, their count and a first point still awaiting confirmation go into the saved
+ * instance state, so a recreation resumes editing instead of falling back to the saved fence.
+ * The activity forwards its lifecycle calls to the MapView.
  */
 package com.hyphenate.chatuidemo1.activity;
 
@@ -119,10 +121,15 @@
         aMap.getUiSettings().setZoomControlsEnabled(false);
 
         // The saved fence is drawn first, and the editing buttons stay hidden until the settings
-        // icon is tapped.
-        drawElectronic();
-        mTv_over.setVisibility(View.GONE);
-        tv_clean.setVisibility(View.GONE);
+        // icon is tapped. After a recreation that happened during editing, the picked points are
+        // restored instead and the saved fence is not fetched.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDITING, false)) {
+            restoreEditing(savedInstanceState);
+        } else {
+            drawElectronic();
+            mTv_over.setVisibility(View.GONE);
+            tv_clean.setVisibility(View.GONE);
+        }
     }
 
     private void drawElectronic() {
@@ -133,6 +140,12 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+
+                // A response that arrives after editing mode began must not draw the saved fence
+                // over the points being picked.
+                if (editing) {
+                    return;
+                }
 
                 // The response must be JSON with four corner latitude and longitude strings. A
                 // missing value makes parseDouble throw NullPointerException, and a non-numeric
@@ -213,6 +226,24 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        // Editing progress lives only in fields, so it is written out here; without it a
+        // recreation while picking would drop the points and fall back to the saved fence.
+        outState.putBoolean(KEY_EDITING, editing);
+        if (editing) {
+            double[] latitudes = new double[mLatLngs.size()];
+            double[] longitudes = new double[mLatLngs.size()];
+            for (int i = 0; i < mLatLngs.size(); i++) {
+                latitudes[i] = mLatLngs.get(i).latitude;
+                longitudes[i] = mLatLngs.get(i).longitude;
+            }
+            outState.putInt(KEY_NUM, num);
+            outState.putBoolean(KEY_SELECT_STATE, selectState);
+            outState.putDoubleArray(KEY_LATITUDES, latitudes);
+            outState.putDoubleArray(KEY_LONGITUDES, longitudes);
+            if (pendingFirstPoint != null) {
+                outState.putDoubleArray(KEY_PENDING, new double[]{pendingFirstPoint.latitude, pendingFirstPoint.longitude});
+            }
+        }
     }
 
     private void initWatchService() {
@@ -224,6 +255,9 @@
             // Enters editing mode: the buttons appear, map taps start collecting points, and
             // aMap.clear() removes the saved fence and any earlier points.
             case R.id.iv_msg:
+                editing = true;
+                // A confirmation left over from an earlier round would add a stale first point.
+                dismissHint();
                 mTv_over.setVisibility(View.VISIBLE);
                 tv_clean.setVisibility(View.VISIBLE);
                 aMap.setOnMapClickListener(this);
@@ -260,13 +294,19 @@
                 // With no points picked, clean leaves editing mode: it stops tap handling, redraws
                 // the saved fence from the server and hides the buttons.
                 if (num == 0) {
+                    // editing is cleared before the reload so its response is drawn, and a first
+                    // point still awaiting confirmation is dropped with its hint.
+                    editing = false;
+                    dismissHint();
                     aMap.setOnMapClickListener(null);
                     drawElectronic();
                     mTv_over.setVisibility(View.GONE);
                     tv_clean.setVisibility(View.GONE);
                 } else {
                     // With points already picked, it only resets the selection and clears the map,
-                    // so the user stays in editing mode and can pick again.
+                    // so the user stays in editing mode and can pick again. Map taps are turned
+                    // back on, since a confirm whose upload failed had switched them off.
+                    aMap.setOnMapClickListener(this);
                     num=0;
                     aMap.clear();
                     if (mLatLngs.size()>0){
@@ -302,6 +342,79 @@
     boolean selectState = false;
     List<LatLng> mLatLngs = new ArrayList<LatLng>();
 
+    private static final String KEY_EDITING = "fence_editing";
+    private static final String KEY_NUM = "fence_num";
+    private static final String KEY_SELECT_STATE = "fence_select_state";
+    private static final String KEY_LATITUDES = "fence_latitudes";
+    private static final String KEY_LONGITUDES = "fence_longitudes";
+    private static final String KEY_PENDING = "fence_pending";
+
+    /**
+     * True from tapping the settings icon until clean with no points or a successful upload ends
+     * editing mode. It decides whether the picking state is saved and restored.
+     */
+    boolean editing = false;
+    /**
+     * The tapped first point while its Snackbar is still waiting for confirmation, otherwise null.
+     */
+    private LatLng pendingFirstPoint;
+    private Snackbar mHintSnackbar;
+
+    /**
+     * Puts the activity back into editing mode with the points saved in onSaveInstanceState and
+     * draws them again, because the map comes back without the markers and lines.
+     */
+    private void restoreEditing(Bundle savedInstanceState) {
+        num = savedInstanceState.getInt(KEY_NUM, 0);
+        selectState = savedInstanceState.getBoolean(KEY_SELECT_STATE, false);
+        mLatLngs.clear();
+        double[] latitudes = savedInstanceState.getDoubleArray(KEY_LATITUDES);
+        double[] longitudes = savedInstanceState.getDoubleArray(KEY_LONGITUDES);
+        if (latitudes != null && longitudes != null) {
+            int count = Math.min(latitudes.length, longitudes.length);
+            for (int i = 0; i < count; i++) {
+                mLatLngs.add(new LatLng(latitudes[i], longitudes[i]));
+            }
+        }
+        editing = true;
+        mTv_over.setVisibility(View.VISIBLE);
+        tv_clean.setVisibility(View.VISIBLE);
+        aMap.setOnMapClickListener(this);
+        redrawSelection();
+        // A pending first point only matters while nothing has been accepted yet.
+        double[] pending = savedInstanceState.getDoubleArray(KEY_PENDING);
+        if (num == 0 && pending != null && pending.length == 2) {
+            showHint(new LatLng(pending[0], pending[1]));
+        }
+    }
+
+    /**
+     * Draws a marker for every picked point and one line through mLatLngs. Once num is 4 or more
+     * the last entry is the closing copy of the first point, so it gets no marker of its own.
+     */
+    private void redrawSelection() {
+        int pointCount = num >= 4 ? mLatLngs.size() - 1 : mLatLngs.size();
+        for (int i = 0; i < pointCount; i++) {
+            aMap.addMarker(new MarkerOptions().position(mLatLngs.get(i)).draggable(false));
+        }
+        if (mLatLngs.size() > 1) {
+            aMap.addPolyline(new PolylineOptions().
+                    addAll(mLatLngs).width(10).color(Color.argb(255, 45, 204, 200)));
+        }
+    }
+
+    /**
+     * Forgets a first point that was never confirmed and closes its Snackbar, so its action can no
+     * longer add the point.
+     */
+    private void dismissHint() {
+        pendingFirstPoint = null;
+        if (mHintSnackbar != null) {
+            mHintSnackbar.dismiss();
+            mHintSnackbar = null;
+        }
+    }
+
     /**
      * Uploads the four points by appending the fragment built in onClick to the deviceid query.
      */
@@ -310,10 +423,12 @@
         x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Any response text containing the digit 1 counts as success; the buttons are
-                // hidden, but map taps stay off until the settings icon is tapped again.
+                // Any response text containing the digit 1 counts as success; editing mode ends and
+                // the buttons are hidden, but map taps stay off until the settings icon is tapped
+                // again.
                 if (result.contains("1")) {
                     ToastUtil.ShowShortToast(ElectronicFenceQqlyActivity.this, "修改成功");
+                    editing = false;
                     mTv_over.setVisibility(View.GONE);
                     tv_clean.setVisibility(View.GONE);
                 } else {
@@ -446,6 +561,7 @@
             @Override
             public void onSuccess(String result) {
                 ToastUtil.ShowShortToast(ElectronicFenceQqlyActivity.this, "设置成功");
+                editing = false;
                 mTv_over.setVisibility(View.GONE);
                 tv_clean.setVisibility(View.GONE);
             }
@@ -503,16 +619,21 @@
 
     /**
      * The Snackbar stays until dismissed. Its action adds a marker, stores the tapped point as
-     * point 1 and raises num to 1.
+     * point 1 and raises num to 1. Until then the point is kept in pendingFirstPoint, so a
+     * recreation can offer it again.
      */
     private void showHint(LatLng latLng) {
-        Snackbar.make(fl, "请按顺序点击屏幕,否则会出现位置错乱", Snackbar.LENGTH_INDEFINITE).setAction("确定", new View.OnClickListener() {
+        pendingFirstPoint = latLng;
+        mHintSnackbar = Snackbar.make(fl, "请按顺序点击屏幕,否则会出现位置错乱", Snackbar.LENGTH_INDEFINITE).setAction("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingFirstPoint = null;
+                mHintSnackbar = null;
                 aMap.addMarker(new MarkerOptions().position(latLng).draggable(false));
                 num++;
                 mLatLngs.add(latLng);
             }
-        }).show();
+        });
+        mHintSnackbar.show();
     }
 }
